A policy report that fails to reach the server is lost for good. The callback hears about the failure, but nothing holds on to the report, so one moment without a connection leaves the server's record of an update prompt with a hole in it, even when the next report goes through fine. Failed reports should be delivered later, once a new report from the same manager shows that the server answers again. Retrying must come to an end for a report that keeps failing, and the callback must still hear exactly one outcome per reported operation, as it does now.

The gap sits in the error handler. When a report fails, onError logs the failure and calls callback.reportFailed with the policy id, the report type, a code and a message. After that the report exists nowhere. The device id, type and policy id live only as arguments of the reportOperation call that has already returned, so no later code can send the same report again.

That matters because one manager carries several reports. NuWaManager creates a single ReportManager, sets its callback once, and then reports different operations through it during an update check, for example 12 or 2 from one place and 14 or 4 from another. If the first fails on a short network drop and the second succeeds, the server learns of a later step without the earlier one.

Take device "d1", policy 7 and type 1, failing with a null error. Today the callback gets reportFailed(7, 1, -1, "") and the report is gone. If type 2 for policy 7 then succeeds, the callback gets reportSuccess(7, 2) and the server has only type 2. With the new behaviour both callback calls are the same, but the type 1 report is kept after its failure, and the success of type 2 causes it to be sent a second time.

I choose a later success as the trigger rather than a timer or an immediate retry. An immediate retry mostly repeats the same failure while the network is still down, and a timer needs a handler and a lifetime that this class does not have. A fresh report that gets an answer is direct evidence that the server can be reached, and it costs nothing to wait for. The price is that a failure after which nothing else succeeds stays undelivered, which is no worse than today.

The fromCache flag needs care. A response from a cache says nothing about the connection, so only a response with fromCache false starts a resend. An error with fromCache true is not kept either, because a network attempt for the same report probably still follows it, and keeping it could send the report twice. The callback does not look at that flag today and still will not.

The callback is the part I am most careful with. It has already been told that the report failed, and a reportSuccess for the same policy and type arriving much later could surprise whatever reacts to it. So only the first send of a report speaks to the callback, and resends end up in the log alone. The drawback is that a caller never learns that a failed report was delivered after all. I prefer that to changing what one reported operation means to the listener.

Retrying has to stop. I cannot tell from an error code whether the server rejected the report or was never reached, and guessing at codes would be fragile, so I limit the sends instead: three in total, counting the first. In the example, if the second send of type 1 fails, it is kept once more and goes out a third time after the next fresh success. If that fails too, it is dropped.

Resends must also not set each other off. If every success started another round, one good resend could immediately push out a report that had failed a moment before, and all three sends might be used up within seconds. Only a first send that succeeds starts a round, so each fresh success gives every kept report at most one more chance. I put no limit on how many reports are kept, since each one comes from an explicit reportOperation call and holds only four small values.

The class is Serializable, and UpdateBean exposes a ReportManager, so instances may well be copied between screens. If the kept reports travelled with such a copy, the original and the copy could both resend them. I therefore make the list transient and create it on first use, because a transient field is null after deserialisation and an initialiser would not run again. Kept reports live only in memory and do not survive the process, which seems proportionate for this kind of report.

I do not know for certain which thread the handlers run on, so access to the list is synchronized on the manager. Resending takes the whole list and clears the field under the lock, then sends outside it. A report that fails while the round is running lands in a new list, so the loop never walks a list that is being changed. No callback runs while the lock is held.

To send a report again, the code that builds and executes the request has to be callable with an attempt number. I move it into a private method and leave reportOperation as the entry point with its signature intact, passing attempt 1. The start line is then logged for every send, so a resend shows in the log like any other report. The url, serviceHost and callback fields are still read late, so a resend uses whatever address is set at that moment. A kept report can reach the server after a newer one, and one that failed only because its answer was lost can arrive twice; whether the server tolerates both still has to be checked.

A test with a stubbed request should pin down the sequence: type 1 fails, type 2 succeeds, and type 1 goes out once more with the same device id and policy id, while the callback has seen one failure and one success. Further cases should cover a report that fails three times and is never sent again, a cached success that triggers nothing, a successful resend that does not start another round, and a manager that went through serialisation and can still keep a failed report.

@@ -4,7 +4,8 @@
  * id, then runs an anonymous ReportPolicyRequest whose response and error handlers log and call
  * the callback. The public url and serviceHost fields, when non-empty, replace the request's own
  * address at the moment the request asks for it. The callback field is likewise read when the
- * result arrives, not when the report is sent.
+ * result arrives, not when the report is sent. A report that fails is kept in memory and sent
+ * again after a later report succeeds; the callback hears only about the first send of each report.
  */
 package com.qualara.dynuwa;
 
@@ -18,6 +19,8 @@
 import updateinfo.ReportCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import evravex.nano.UpgradeExt$ReportPolicyReq;
 import evravex.nano.UpgradeExt$ReportPolicyRes;
@@ -29,6 +32,9 @@
 
 public class ReportManager implements Serializable {
     public static final String TAG = "DYNuWa_" + ReportManager.class.getSimpleName();
+
+    // Total number of sends for one report, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
 
     public void setPolicyListener(PolicyCallback policyCallback) {
     }
@@ -45,6 +51,14 @@
         // is shown and 2 or 12 when its confirm button is pressed, using the larger value for a
         // forced policy.
         AppMethodBeat.i(92994);
+        sendReport(deviceId, reportType, policyId, 1);
+        AppMethodBeat.o(92994);
+    }
+
+    /**
+     * 发送一次上报，attempt 从 1 开始，大于 1 表示重发
+     */
+    private void sendReport(final String deviceId, final int reportType, final long policyId, final int attempt) {
         TagLogger.infoFormat(TAG, "reportOperation %d start", new Object[]{reportType}, 22, "_ReportManager.java");
         UpgradeExt$ReportPolicyReq req = new UpgradeExt$ReportPolicyReq();
         req.deviceId = deviceId;
@@ -58,8 +72,13 @@
                 AppMethodBeat.i(92980);
                 super.onResponse(protoResp, fromCache);
                 TagLogger.infoFormat(TAG, "reportOperation %d success", new Object[]{reportType}, 42, "_ReportManager.java");
-                if (callback != null) {
+                if (attempt == 1 && callback != null) {
                     callback.reportSuccess(policyId, reportType);
+                }
+                // Only a fresh report answered by the server starts a round of resends, so that
+                // resends do not set each other off.
+                if (attempt == 1 && !fromCache) {
+                    resendFailedReports();
                 }
                 AppMethodBeat.o(92980);
             }
@@ -71,7 +90,10 @@
                 // A null error is logged as an empty string and reaches the callback as code -1
                 // with an empty message.
                 TagLogger.errorFormat(TAG, "reportOperation %d failed - %s", new Object[]{reportType, error != null ? error.toString() : ""}, 51, "_ReportManager.java");
-                if (callback != null) {
+                if (!fromCache) {
+                    keepFailedReport(deviceId, reportType, policyId, attempt);
+                }
+                if (attempt == 1 && callback != null) {
                     callback.reportFailed(policyId, reportType, error != null ? error.getErrorCode() : -1,
                             error != null ? error.getMessage() : "");
                 }
@@ -98,11 +120,57 @@
             }
 
         }.execute();
-        AppMethodBeat.o(92994);
+    }
+
+    /**
+     * 保存失败的上报，达到最大发送次数后丢弃
+     */
+    private synchronized void keepFailedReport(String deviceId, int reportType, long policyId, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        if (failedReports == null) {
+            failedReports = new ArrayList<>();
+        }
+        failedReports.add(new FailedReport(deviceId, reportType, policyId, attempt));
+    }
+
+    /**
+     * 重发之前失败的上报
+     */
+    private void resendFailedReports() {
+        List<FailedReport> reports;
+        synchronized (this) {
+            reports = failedReports;
+            failedReports = null;
+        }
+        if (reports == null) {
+            return;
+        }
+        for (FailedReport report : reports) {
+            sendReport(report.deviceId, report.reportType, report.policyId, report.attempt + 1);
+        }
     }
 
     public String serviceHost;
     public String url;
 
     public ReportCallback callback;
+
+    // Transient so that a serialized copy does not resend the same reports; null when none is kept.
+    private transient List<FailedReport> failedReports;
+
+    private static final class FailedReport {
+        final String deviceId;
+        final int reportType;
+        final long policyId;
+        final int attempt;
+
+        FailedReport(String deviceId, int reportType, long policyId, int attempt) {
+            this.deviceId = deviceId;
+            this.reportType = reportType;
+            this.policyId = policyId;
+            this.attempt = attempt;
+        }
+    }
 }
